Splash ads report loading success, load errors, load timeouts, shows and clicks to Lua, but nothing says how a splash that actually appeared came to an end. A skip, the countdown running out, a forced return from background and an overlay with nothing to show all close the splash silently. Hot splashes (flow types other than 1) send no signal at all when they close. We want every such close reported through the existing page-event channel, using the same startup/hot wording as the load events, with the reason and how long the ad was on screen.

Today each SplashAdObject reports the loading phase fairly completely. onError sends a page event whose text starts with "启动开屏-" or "热开屏-" depending on whether the flow type is 1, followed by Jave_call_show_ad_error. onTimeout sends a similar page event ending in "加载超时". onSphVsLoad sends "加载成功展示". After that the interaction listener only forwards clicks and shows as Jave_call_click_ad_success and Jave_call_show_ad_success with the flow type. The way the splash ends is never reported. onSkip and onTimeOver just call removeAdView. So do the forced-return branch in onAdResume and the else branch in onSphVsLoad, which runs when the SDK view or the splash container is missing.

removeAdView only does two things. It calls clear, and when nAdFlowType is 1 it calls Jave_call_lanuchSplashAd_after with an empty string. That callback tells Lua the startup splash is gone, but not why, and for a hot splash Lua gets nothing at all. The analytics side therefore cannot tell a user who skipped after one second from one who watched the whole countdown. It also cannot tell those apart from an app that was sent to the background, or from an ad the SDK delivered without a view. That gap is what I want to close.

The channel for this already exists. Java_call_doReportPageEvent is the Lua global the load events use, and it takes one free-form string. If I reuse it with the same prefix convention, the Lua side needs no new function and nothing it relies on changes. Adding a new Lua global, say a close callback that takes the flow type and a reason, would be tidier to parse. But it would do nothing until someone defines that function in Lua, and the bridge would complain about a missing global on every close until then. The page-event route fits what the file already does for load outcomes.

The close report belongs at the point where the overlay is taken down for a reason, so I give SplashAdObject a removeAdView overload that takes the reason text. It builds the event text, posts the page event to the GL thread in the same runnable style as the rest of the file, and then calls the existing no-argument removeAdView. The cleanup and the flow type 1 after-launch callback therefore happen exactly as before. The no-argument method stays public and unchanged. SplashAd itself calls it from outside the nested class, and any other caller that uses it keeps getting what it gets now.

Not every removeAdView call should become a close report. onTimeout fires when the ad never loaded, and it already reports "加载超时"; a second "closed" event there would double count and mislabel a load failure. onTimeout keeps calling the plain removeAdView. The four call sites that move to the reason form are onSkip ("跳过"), onTimeOver ("倒计时结束"), the forced return in onAdResume ("切后台返回") and the missing-view branch in onSphVsLoad ("无展示视图"). The clear-based paths, onError and removeSplashAd, stay silent as they are today. onError has its own report, and removeSplashAd is an external teardown rather than an ad outcome.

For the prefix I use nAdFlowType, because that is what removeAdView already keys on and it is fixed when the object is built. The load events use the adFlowType argument captured by the listener. SplashAd.show passes the same value for both, so for every object created through show the two prefixes agree.

The duration needs a timestamp. I add a long field, mShowTime, that stays 0 until onShow sets it to System.currentTimeMillis(). The close report appends "，展示" plus the difference in milliseconds and "ms" only when mShowTime is positive. A splash that closes before the SDK reported a show, as the missing-view branch normally does, gets no duration instead of a nonsense one. After reporting, the overload sets mShowTime back to 0.

The objects are reused per flow type, so a stale timestamp is the main edge case. Suppose a hot splash was shown and then torn down through removeSplashAd or onError. Both go through clear and never reach the reason overload, so mShowTime would still hold the old value when the next request for that flow type starts. To rule that out, the addAdView runnable resets mShowTime to 0 just before it inflates the new overlay. Every fresh overlay then starts without a show time, whatever happened to the previous one.

A second edge case is a close callback that arrives when there is no overlay any more. For example, removeSplashAd may already have cleared the view and then the SDK reports the countdown ending. A close report there would describe a splash the user no longer sees. If _adView is null when the overload runs, it skips the report and only calls the plain removeAdView, so the after-launch callback for flow type 1 behaves exactly as now. The same check keeps onSkip followed by onTimeOver from producing two reports, should the SDK ever deliver both: the first call's clear nulls _adView, and the second finds nothing to report. clear works through runOnUiThread, which runs at once when called from the UI thread, and the SDK's view callbacks probably arrive there. The missing-view branch in onSphVsLoad already depends on addAdView's runnable having run synchronously, because it reads _adView right away, so the overload can depend on the same thing.

Take two concrete cases. For flow type 1, suppose onShow fires and the user presses skip 3200 ms later. Today the only effect is that the overlay disappears and Jave_call_lanuchSplashAd_after is called with "". With the change Lua first receives the page event "启动开屏-关闭：跳过，展示3200ms", then the same after-launch callback. For flow type 2, where the SDK view comes back null, today the empty overlay is removed and Lua hears nothing beyond the earlier "热开屏-加载成功展示". Now it also gets "热开屏-关闭：无展示视图", with no duration because onShow never ran.

The forced-return path keeps its current conditions. It checks only flow type 1, needs the overlay up and needs mForceGoMain set. The only difference is that the removal is reported as "切后台返回" before the after-launch callback. I deliberately leave mForceGoMain alone; changing when it is set or cleared is a separate matter from reporting.

Several comments become false or incomplete and need mending. These are the one in onAdResume about removal through removeAdView, the note on the missing-view branch, the listener comment that says skip and countdown end only remove the overlay, and the addAdView description, which should mention that it forgets the previous show time. The new overload gets its own doc comment next to the existing removeAdView description. That description stays accurate because the no-argument method is untouched.

A test should pin down a few things. The skip, countdown-end, forced-return and missing-view paths each send exactly one page event with the right prefix for flow types 1 and 2, and that event comes before Jave_call_lanuchSplashAd_after for flow type 1. The duration suffix appears only after onShow. A reused object starts a new ad with no stale duration. A load timeout still produces only "加载超时" and no close event. A second close callback for an overlay that is already gone reports nothing.

None of this changes what AdUtil sees. init, show, destroy, removeSplashAd, the lifecycle hooks and getInSplashAd keep their signatures and results. The only outward difference is the extra Java_call_doReportPageEvent strings going to Lua.

@@ -95,10 +95,11 @@
     public static void onAdResume() {
         System.out.println("开屏广告 onResume");
         // Only the flow type 1 object is checked. If onAdStop set the flag while its overlay was
-        // up, and that overlay is still there on resume, it is removed through removeAdView, which
-        // also fires the after-launch-splash callback.
+        // up, and that overlay is still there on resume, it is removed through removeAdView with
+        // the forced-return reason, which reports the close as a page event and also fires the
+        // after-launch-splash callback.
         if (adObjectMap.get(1) != null && adObjectMap.get(1)._adView != null && mForceGoMain) {
-            adObjectMap.get(1).removeAdView();
+            adObjectMap.get(1).removeAdView("切后台返回");
         }
     }
 
@@ -135,6 +136,8 @@
         private View _adView = null;
         private FrameLayout mSplashContainer;
         private final int AD_TIME_OUT = 5000;
+        // 当前广告 onShow 的时间，未展示时为 0，用于关闭上报中的展示时长
+        private long mShowTime = 0;
 
 
         public SplashAdObject(int adFlowType) {
@@ -222,20 +225,23 @@
                             //获取SplashView
                             View view = ttSphObject.getSplashView();
                             // If either the splash view or the container is missing, the empty
-                            // overlay is removed at once through removeAdView, so flow type 1
+                            // overlay is removed at once through removeAdView with the
+                            // missing-view reason, so the close is reported and flow type 1
                             // still gets its after-launch-splash callback.
                             if (view != null && mSplashContainer != null) {
                                 mSplashContainer.removeAllViews();
                                 //把SplashView 添加到ViewGroup中
                                 mSplashContainer.addView(view);
                             } else {
-                                removeAdView();
+                                removeAdView("无展示视图");
                             }
 
                             //设置SplashView的交互监听器
                             ttSphObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
-                                // Clicks and shows only notify Lua with the flow type. Skip and
-                                // countdown end both remove the overlay through removeAdView.
+                                // Clicks and shows only notify Lua with the flow type; a show
+                                // also records when the ad appeared. Skip and countdown end both
+                                // remove the overlay through removeAdView with their reason, so
+                                // Lua gets a close page event with the time on screen.
                                 @Override
                                 public void onClicked(View view, int type) {
                                     System.out.println("开屏广告点击");
@@ -250,6 +256,7 @@
                                 @Override
                                 public void onShow(View view, int type) {
                                     System.out.println("开屏广告展示");
+                                    mShowTime = System.currentTimeMillis();
                                     sCocos2dxHelperListener.runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -261,13 +268,13 @@
                                 @Override
                                 public void onSkip() {
                                     System.out.println("开屏广告跳过");
-                                    removeAdView();
+                                    removeAdView("跳过");
                                 }
 
                                 @Override
                                 public void onTimeOver() {
                                     System.out.println("开屏广告倒计时结束");
-                                    removeAdView();
+                                    removeAdView("倒计时结束");
 
                                 }
 
@@ -336,6 +343,9 @@
                         ((ViewGroup) _adView.getParent()).removeView(_adView);
                         _adView = null;
                     }
+
+                    // 新的广告还未展示，丢弃上一次的展示时间
+                    mShowTime = 0;
 
                     _adView = LayoutInflater.from(_activity).inflate(R.layout.activity_splash, null);
 
@@ -382,6 +392,34 @@
         }
 
         /**
+         * Removes the overlay like removeAdView, first reporting to Lua as a page event why the
+         * splash closed. The text uses the same startup/hot prefix as the load events, chosen by
+         * nAdFlowType, and ends with the time on screen when onShow was seen for this ad. If the
+         * overlay is already gone nothing is reported and only removeAdView runs.
+         */
+        public void removeAdView(String reason) {
+            if (_adView == null) {
+                removeAdView();
+                return;
+            }
+            String text = (nAdFlowType == 1 ? "启动开屏-" : "热开屏-") + "关闭：" + reason;
+            if (mShowTime > 0) {
+                long shownMillis = System.currentTimeMillis() - mShowTime;
+                text = text + "，展示" + shownMillis + "ms";
+            }
+            mShowTime = 0;
+            final String eventText = text;
+            System.out.println("开屏广告关闭 " + eventText);
+            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_doReportPageEvent", eventText);
+                }
+            });
+            removeAdView();
+        }
+
+        /**
          * Reflects the overlay state only after the runnables posted by addAdView and clear have
          * run.
          */
